The base class promises that no state carries over between tests, but the Firestore stand-in's data path is a JVM-wide system property that is never reset. A test that does not write its own data reads the previous test's file, so its outcome depends on test order. Every test should start with no data set, and the temp data files should not pile up on disk.

Before each test, `resetProcessState` clears the two singletons and the cached ViewModel factory by reflection, then signs out of FirebaseAuth. `data(json)` writes the JSON to a fresh temp file and points the `firestore.data` system property at it. Nothing ever clears that property. System properties belong to the whole JVM, not to one Robolectric environment, so the path set by one test survives into every test after it. A test that never calls `data` still finds the property set and reads the last file written by an earlier test. The temp files are also never deleted; each call leaves another `firestore*.json` behind.

The order dependence is concrete. Suppose one test calls `data(TWO_A1)` and then `list("a1")`, and the next test to run (say one in `MainActivityTest`) never calls `data`. Today that second test's stand-in reads the earlier test's file, with its two a1 stories. Run the same test alone and the property is unset, so the stand-in probably behaves differently. After the fix the property is unset at the start of the second test in both cases, so the test sees the same state however the suite is ordered.

The fix belongs in `resetProcessState`, because that method is already the single place that wipes process-wide state before each test. It reads the current value of `firestore.data`. If it is set, it deletes the file it names and clears the property. Deleting the file in the same step keeps temp files from piling up over a long suite, and by the next test's `@Before` nothing from the previous test should still be reading it. I use `Files.deleteIfExists`, so a file that is already gone is not an error. `resetProcessState` already declares `throws Exception`, so an I/O failure still fails loudly rather than being swallowed.

I considered having `data` delete the previously written file when a test calls it twice. I am not doing that. The comment there says a later call makes later reads find the new data, and a read started on the old path could still be running asynchronously. Deleting it mid-test could turn a working test flaky. Instead, `data` marks each file with `deleteOnExit`, so files replaced within a test, and the last file of the last test, are cleaned up when the JVM ends. That comment needs a short addition to say so. The property name stays the literal `"firestore.data"`, as the stand-in probably reads it under exactly that name.

Callers are unaffected in what they pass and get. `data(...)` followed by `list(...)` in the same test still sets the property before the activity reads it, and a second `data` call in one test still redirects later reads. The only visible difference is for tests that relied on an earlier test's data without writing their own. Such a test now starts without data and behaves as it would when run alone.

@@ -60,6 +60,14 @@
         factory.set(null, null);
         // Each test starts signed out; tests that need a user sign in themselves.
         FirebaseAuth.getInstance().signOut();
+        // The data path is a JVM-wide system property, so without this a test that never calls
+        // data() would read the file written by whichever test ran before it, and its result
+        // would depend on the order the tests run in. The previous test's file goes with it.
+        String previous = System.getProperty("firestore.data");
+        if (previous != null) {
+            Files.deleteIfExists(new File(previous).toPath());
+            System.clearProperty("firestore.data");
+        }
     }
 
     /** Writes the Firestore stand-in's data (single quotes for double) and points it there. */
@@ -69,7 +77,9 @@
         // 1}; the data can therefore never contain a literal single quote.
         Files.writeString(file.toPath(), json.replace('\'', '"'));
         // Each call writes a new temp file, so a later call in the same test makes later reads of
-        // the property find the new data.
+        // the property find the new data. Files replaced within a test are not deleted at once,
+        // since a read may still be under way; they go when the JVM exits.
+        file.deleteOnExit();
         System.setProperty("firestore.data", file.getPath());
     }
 
